The wrong-password test in LoginTest should prove that the error stays until the user types again. Today it also passes if the message fades by itself or the login form disappears. It should fail in both cases, so that users keep time to read the error.

The test wrongPasswordShowsTheErrorUntilTheUserTypesAgain waits for the error, types one character into the password field at once, and then waits until no node carries the error text. Nothing between the first wait and performTextInput checks that the message persists. The "until" in the test's name is therefore never tested: the test shows that the error appears and later is absent, but not that typing is what removes it.

Two wrong behaviours slip through. Suppose the error clears itself after four seconds and also clears on typing. The present lines type "x" right after the message appears, so they never notice the timer and the test passes. Suppose instead that the input makes the whole login form disappear. Then hasText(error) matches nothing, the list is empty, and waitUntil is satisfied although the user has lost the form.

I let the Compose test clock run for 15,000 milliseconds after the error appears and then require that a node with the error text still exists. With the four-second timer, the list of matching nodes is empty at that point and assertExists fails before any typing. An error that really stays passes this check and is then cleared by "x" as before. I prefer mainClock.advanceTimeBy to a real sleep because it costs no such wait and fits the clock that drives Compose effects. A delay that runs outside that clock, for example on a background scheduler, is probably not covered. The value is above the ten seconds of a long snackbar, which is the most likely form of a self-dismissing message.

After the error is gone, I look up the second editable field again and require that it exists, which rules out the vanished form. I use assertExists rather than assertIsDisplayed for both checks, because the layout may scroll and visibility is not the point here. The existing waits and the typed character stay as they are, so no present check becomes weaker.

@@ -38,6 +38,11 @@
      * same message.
      */
     private val error = "Could not log in. Check your user name and password and try again."
+    /**
+     * How long the error must outlast an idle user, on the Compose test clock. It is longer than
+     * the ten seconds of a long snackbar, so a message that dismisses itself is caught.
+     */
+    private val idleMillis = 15_000L
 
     @Test fun userCreatedOnTheBackendLogsInAndSeesTheSyncTab() {
         val password = Host.backend.createUser("login@example.com")
@@ -62,10 +67,16 @@
         Host.backend.createUser("wrong@example.com", "right")
         compose.logIn("wrong@example.com", "wrong")
         compose.waitForText(error)
+        // Without input the error must stay; otherwise the wait below could pass for a message
+        // that went away by itself.
+        compose.mainClock.advanceTimeBy(idleMillis)
+        compose.onAllNodes(hasText(error))[0].assertExists()
         // Index 1 is the password field, after the user name at index 0; one typed character is
         // enough to clear the error.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("x")
         // Passes only once no node in the tree carries the error text.
         compose.waitUntil { compose.onAllNodes(hasText(error)).fetchSemanticsNodes().isEmpty() }
+        // The error alone is gone: the form is still there for the next try.
+        compose.onAllNodes(hasSetTextAction())[1].assertExists()
     }
 }
